Searching for a customer on the payment screen only works by tapping the Search button. When a field user types a name, code or phone number into the query box and presses the search or enter key on the keyboard, nothing is sent. They have to close the keyboard and reach for the button instead, which slows down every lookup during collection rounds. The keyboard should start the same search as the button, with the same checks for an empty query and for a missing connection. Pressing enter once must send only one request.

Today the only path into a search is the click listener on the search button. That listener checks that the query text is not exactly the empty string, shows a toast if it is, and otherwise asks isOnline whether there is a connected network. If there is, it makes the recycler view visible and calls searchCustomer; if not, it shows the network toast. The EditText searchBy has no editor action listener and no IME options set from code. Pressing the keyboard's action key therefore does whatever the layout's default is, probably closing the keyboard or moving focus, and no request is sent.

The validation and online check sit inline inside an anonymous listener. A second trigger would otherwise need a copy of the same two branches. So I move that body into one private method, startSearch, and have both the button and the keyboard call it. The toasts, the exact-empty-string check, the visibility change and the call to searchCustomer stay word for word as they are. The existing comments about trimming and the offline case move with the code, so they stay true.

For the keyboard I set IME_ACTION_SEARCH on searchBy right after it is looked up, so the action key shows a search label. I also attach an OnEditorActionListener. I set the option from code rather than in the layout, so the behaviour lives next to the listener that depends on it. The label only appears when the field is single-line. The layout probably already declares a single-line text input, since the field holds a name, code or number, but that still has to be checked. I do not force setSingleLine from code, because that could change how the field is laid out.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a raw Enter key event, which hardware keyboards and some soft keyboards deliver as a down and an up. For the Enter key I consume both events but start the search only on ACTION_DOWN. Otherwise one press would send two POSTs and show two progress dialogs. The code checks event for null before reading its key code. Any other action returns false, so the framework keeps its default behaviour.

Take the query "ram" with the Name column selected. Under the present lines, pressing the search key sends nothing and the list keeps whatever it showed before. Under the new lines it runs the same path as the button. COL_CUSTOMER goes out as "name" and SEARCH_CUSTOMER as "ram", and the reply fills listSearch as before. With an empty field and the search key, the present code does nothing. The new code shows "Please type Person Detail which you want to Search", which is the same toast the button gives.

A query of two spaces still passes the empty check from either trigger and is trimmed to "" when getParams runs, exactly as the button does today. I do not tighten that, because this change is only about the keyboard trigger. If the device is offline, the keyboard path shows "Please Check Network Connection" and leaves the list alone, just like the button.

The only new imports are KeyEvent and EditorInfo. TextView is already imported for textViewData and supplies the listener interface. Nothing outside this class changes. The fragment is still constructed with no arguments where the dashboard creates it, and the activity test that lists it as a screen class needs nothing new. The request bodies, the endpoints and the preference keys stay untouched.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH and a non-empty query queues exactly one CustomerSearch request. An Enter down followed by an Enter up also queues exactly one. An empty query from the keyboard shows the same toast as the button and queues nothing. Checking that an unrelated action such as IME_ACTION_NEXT returns false would guard against swallowing other keys.

@@ -23,9 +23,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -108,6 +110,8 @@
         connectionTypeSpinner=view.findViewById(R.id.spinner1);
         search=view.findViewById(R.id.buttonSearch);
         searchBy=view.findViewById(R.id.searchBy);
+        // Shows a search label on the keyboard's action key; handled by the editor listener below.
+        searchBy.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         textViewData=view.findViewById(R.id.textViewData);
         textViewData.setVisibility(View.GONE);
 
@@ -238,27 +242,54 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only the exact empty string is rejected; a query of "  " passes here and is
-                // trimmed to "" when sent as SEARCH_CUSTOMER.
-                if(searchBy.getText().toString().equals("")){
-                    Toast.makeText(getActivity(), "Please type Person Detail which you want to Search", Toast.LENGTH_SHORT).show();
-                }else {
-
-                    // While offline no request is sent and the list keeps its previous rows.
-                    if(isOnline()) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        searchCustomer();
+                startSearch();
+            }
+        });
+        // The keyboard's search key, or a raw Enter key, starts the same search as the button.
+        searchBy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up; only the down searches, so one press sends
+                // one request.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        startSearch();
                     }
-                    else {
-                        Toast.makeText(getActivity(), "Please Check Network Connection", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                    return true;
+                }
+                return false;
             }
         });
         recyclerView.setAdapter(mAdapter);
         return view;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action: checks the query text and the
+     * network state, then starts searchCustomer.
+     */
+    private void startSearch() {
+
+        // Only the exact empty string is rejected; a query of "  " passes here and is
+        // trimmed to "" when sent as SEARCH_CUSTOMER.
+        if(searchBy.getText().toString().equals("")){
+            Toast.makeText(getActivity(), "Please type Person Detail which you want to Search", Toast.LENGTH_SHORT).show();
+        }else {
+
+            // While offline no request is sent and the list keeps its previous rows.
+            if(isOnline()) {
+                recyclerView.setVisibility(View.VISIBLE);
+                searchCustomer();
+            }
+            else {
+                Toast.makeText(getActivity(), "Please Check Network Connection", Toast.LENGTH_SHORT).show();
+            }
+
+        }
     }
 
     /**
